A report the user has just filed is queued behind every older one still waiting. With a backlog, or with a scan already under way, the newest problem reaches us last, and if the app stops early it may not go out at all that time. The folder handed over with the new report is only logged today. Make a freshly filed report go next, ahead of the waiting ones, even when a scan is already running; an upload in progress should finish first. The other reports keep their oldest-first order, and the list of pending reports stays ordered as it is now.

Filing a report calls scanAndSend with the folder that was just written, but that argument ends its life in a log line. The method then calls sendPending, which hands the worker a loop over getPending. That list is documented as oldest first, so the folder the user has just produced comes last among everything that waits. Nothing is lost by this, but the freshest report is the one most likely to matter right now, and it pays for the whole backlog.

Suppose folders 1000 and 2000 are left over and the user files 3000, with modification times in the same order. Under the present loop the uploads run 1000, 2000, 3000. If the service calls stop while 2000 is uploading, 3000 may not be reached until some later scan. What I want is 3000, 1000, 2000.

The obvious small fix is to move the named folder to the front of the list before looping. That handles the example above but misses the second half of the need. The worker is a single thread, so when a scan is already going through 1000 and 2000, the scan queued for 3000 only starts after the first has finished its list. Reordering inside the second scan would then help very little. The running scan has to be able to take up a new name between two uploads.

So I keep a small queue of report names next to the worker. scanAndSend puts the name in, and the loop empties the queue once before it lists the folders and again after each folder. In the mid-scan case, with 1000 uploading when 3000 is filed, today's order is 1000, 2000, then 3000 from the second scan. With the queue it becomes 1000, 3000, 2000. An upload that has begun is left to finish, since cutting it off would waste what has already gone over the network.

I also considered listing the folders afresh after every upload and always choosing the best candidate. That would pick up folders nobody has announced yet, and a report screen could still be writing files into one of those. A list taken at the start of the scan, plus names that were explicitly handed over, keeps the running scan away from half-written folders to the same degree as now. Sorting getPending differently is out as well: the history screen builds its list from it, and its documented order should hold. I extend its comment to say that sending a report early does not move it there.

A name can be both in the queue and in the list a scan has already taken, so each run keeps a set of the names it has tried. Without it, a report that goes first and fails would be tried again a moment later when the loop reaches its place in the list. One that went through would be handed to the uploader after its folder had been deleted. The set belongs to one run only, so a later scan is free to try a failed report again, which is the point of keeping it.

That has one consequence worth stating. If the running scan takes up 3000 early and the upload fails, the scan queued by that same scanAndSend call still runs afterwards and tries 3000 again. Today a report filed in mid-scan would normally get its single attempt from that second scan. Older failed reports already get a second attempt in this situation, so I see no reason to suppress it for the new one. When the early upload succeeds, the folder is gone and the second scan does not find it.

The lookup of a queued name goes through getPending instead of joining the name to the reports root. Building the path directly would be shorter, but an empty string would then resolve to the root itself, and a successful upload would delete every report at once. Matching against the pending folders means that an unknown, empty or odd name matches nothing and the scan simply carries on in its usual order. I compare only the last path segment, because the parameter is a plain string and either a full path or a bare folder name should work. A null is accepted today, as it is only concatenated into the log text, so it stays harmless and just means no report goes ahead.

stop needs care. It interrupts the worker, but the loop never looks at the interrupt flag, so an old run can carry on for a while beside a new worker. If both shared one queue, the old run could take a name meant for the new one while the new worker found the same folder in its own list. I therefore create the queue together with each worker and let the run capture it, and stop clears the old one. The old run then finds nothing more there. How it treats the rest of its own list is existing behaviour that I leave alone.

Clearing also means that a new report which had not started when stop was called loses its head start. It is still on disk and goes out in its normal turn at the next scan, which fits a method documented as dropping the sends not yet begun. The queue itself has to be a concurrent one, because callers add to it under the scanner's lock while the worker polls it without that lock.

sendPending keeps its signature and its early return without a context. It becomes a call to a shared private method with no name given, so with nothing filed it uploads in the order it does today. The rule about deleting only after success moves unchanged into a helper that both paths use, along with its log line for a report that is kept.

Tests should pin the upload order with three folders of known modification times: 3000, 1000, 2000 after scanAndSend names 3000, and 1000, 2000, 3000 after a plain sendPending. Another should block the first upload, file a new report, release the upload and check that the new one comes next. I would also cover a failing new report being tried once within a single scan, an empty name leaving the root in place, and getPending still giving oldest first. The uploader is reached through a singleton, so these tests probably need some way to stand in for it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * scanAndSend stores the application context and queues a send. sendPending runs on a single
- * worker thread, which lists the pending folders and uploads them in order. stop drops the worker
- * and any queued work. release also forgets the context, so later sendPending calls do nothing
+ * worker thread, which lists the pending folders and uploads them in order. A report named to
+ * scanAndSend goes ahead of that order, also when a scan is already running: the worker looks for
+ * such names before it lists the folders and after each folder. stop drops the worker and any
+ * queued work. release also forgets the context, so later sendPending calls do nothing
  * until the next scanAndSend.
  */
 package com.tencent.wecarbase.taifeedback.report;
@@ -16,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +38,8 @@
     private static final ReportScanner INSTANCE = new ReportScanner();
 
     private ExecutorService worker;
+    /** Folder names of new reports the worker has not taken up yet; made anew with each worker. */
+    private Queue<String> newReports;
     private Context context;
 
     public static ReportScanner getInstance() {
@@ -42,7 +50,10 @@
         return new File(context.getCacheDir(), "feedback");
     }
 
-    /** The report folders that hold files, oldest first. */
+    /**
+     * The report folders that hold files, oldest first. A new report that is sent ahead of the
+     * others still has its place by age here.
+     */
     public List<File> getPending(Context context) {
         List<File> pending = new ArrayList<>();
         // listFiles gives null when the root does not exist yet, which yields an empty list.
@@ -61,17 +72,23 @@
         return pending;
     }
 
-    /** Sends the new report in {@code reportDir} and every other one that waits. */
+    /** Sends the new report in {@code reportDir} next, then every other one that waits. */
     public synchronized void scanAndSend(Context context, String reportDir) {
         // Keeps the application context rather than the caller's, so the singleton does not hold
-        // on to an activity. reportDir is only logged; the new folder is sent because getPending
-        // finds it along with the rest.
+        // on to an activity. Only the folder name of reportDir counts: the worker looks it up
+        // among the pending folders, so a name that is not there changes nothing.
         this.context = context.getApplicationContext();
         LogUtils.d(TAG, "scanAndSend " + reportDir);
-        sendPending();
+        send(reportDir == null ? null : new File(reportDir).getName());
     }
 
+    /** Sends every report that waits, oldest first. */
     public synchronized void sendPending() {
+        send(null);
+    }
+
+    /** Queues a scan; {@code newReport} names the folder to send next, null for none. */
+    private synchronized void send(String newReport) {
         if (context == null) {
             return;
         }
@@ -79,21 +96,50 @@
             // A single thread runs the sends one after another. A second scan therefore lists
             // folders only after the first has deleted what it sent.
             worker = Executors.newSingleThreadExecutor();
+            // A scan that outlives stop keeps its own queue and takes no names from this one.
+            newReports = new ConcurrentLinkedQueue<>();
+        }
+        if (newReport != null) {
+            newReports.add(newReport);
         }
         final Context ctx = context;
+        final Queue<String> names = newReports;
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // The names this scan has tried, so that it tries no report twice.
+                Set<String> tried = new HashSet<>();
+                sendNewReports(ctx, names, tried);
                 for (File dir : getPending(ctx)) {
-                    // A folder is deleted only when upload reports success.
-                    if (FeedbackUploader.getInstance().upload(dir)) {
-                        FileUtils.delete(dir);
-                    } else {
-                        LogUtils.d(TAG, "report " + dir.getName() + " not sent, kept");
+                    if (tried.add(dir.getName())) {
+                        sendReport(dir);
                     }
+                    sendNewReports(ctx, names, tried);
                 }
             }
         });
+    }
+
+    /** Sends the reports in {@code names} that are pending and not yet tried, and empties it. */
+    private void sendNewReports(Context context, Queue<String> names, Set<String> tried) {
+        String name = names.poll();
+        while (name != null) {
+            for (File dir : getPending(context)) {
+                if (dir.getName().equals(name) && tried.add(name)) {
+                    sendReport(dir);
+                }
+            }
+            name = names.poll();
+        }
+    }
+
+    private void sendReport(File dir) {
+        // A folder is deleted only when upload reports success.
+        if (FeedbackUploader.getInstance().upload(dir)) {
+            FileUtils.delete(dir);
+        } else {
+            LogUtils.d(TAG, "report " + dir.getName() + " not sent, kept");
+        }
     }
 
     /** Drops the sends not yet begun. */
@@ -102,6 +148,8 @@
             // shutdownNow also interrupts a send in progress; the next sendPending creates a new
             // worker.
             worker.shutdownNow();
+            // New reports not yet taken up stay on disk and go in their turn at the next scan.
+            newReports.clear();
             worker = null;
         }
     }
